In the entire-app search pager adapter, the Insights/Intel and Tenders tabs each spell out the same set of fragment arguments, so a change to what a search tab receives has to be made twice and can easily drift. The link between a tab's title and its fragment is also only a matching bare number, with the titles rebuilt for every adapter.

Please define the shared arguments once and make the tab order readable in one spot. Nothing should change for users or callers: same tabs, titles, order, arguments and constructor.

The adapter decides in getItem which fragment backs each tab and what arguments it gets. The Prices case just passes bundlePrice along. The Insights/Intel and Tenders cases both make a new Bundle, set hideHeader to true, copy search_terms out of bundleInsight, and store generic_search_home under a key of the same name. Apart from the fragment class and the field that holds the bundle, those two cases do the same work.

That repetition is the main weakness. If the search tabs ever need another argument, or a key is renamed, someone has to remember both cases, and the compiler says nothing if only one is touched. The result would be one tab that behaves differently from its neighbour for no visible reason. The present code even needs a comment in the Tenders case to say that its search terms also come from bundleInsight, which a single definition would make obvious.

The second weakness is how titles and fragments are tied together. The constructor fills tabTitles with "Prices", "Insights/Intel" and "Tenders", and getItem switches on 0, 1 and 2. Nothing connects the two except that a reader counts along the array. The titles are also fixed text, the same for every instance, so assigning them in the constructor makes them look as if they depended on something passed in.

For the arguments I want one private method, createSearchArguments, that builds and returns the bundle, with each of the two cases calling it. It makes a new Bundle on every call, as the cases do now. I considered building one bundle and handing it to both fragments, but then the two tabs would share a mutable object, and anything one fragment wrote into its arguments would show up in the other. Copying the whole of bundleInsight is also tempting, but it would pass along whatever else the caller put in there, whereas today only search_terms is carried over.

For the tab order I put three constants, TAB_PRICES, TAB_INTEL and TAB_TENDERS, directly above a static TAB_TITLES array and use the constants as case labels. The numbers and the titles then sit next to each other and the switch reads by name. An enum holding title and fragment class together would tie them more tightly, but with three tabs and differing arguments it would be more machinery than the problem deserves. The array is private, and getPageTitle returns only a single String from it, so sharing it between adapters exposes nothing that could be modified.

One oddity I deliberately keep: the constructor stores bundleTender and bundleIntel, and getItem then overwrites those fields with its own bundles, so what the caller put into them never reaches the tabs. It would be neater to stop assigning the fields, but other code in the package might read them, which would still have to be checked. GenericSearchEntireAppFragment also constructs the adapter with all four bundles, so the constructor signature must stay as it is. The two cases therefore still assign the fields before passing them to setArguments, and a comment in the Intel case states the replacement.

Take a bundleInsight whose search_terms is "tmt bars". Today getItem(1) returns a TrendingListFragment whose arguments hold hideHeader true, search_terms "tmt bars" and generic_search_home "generic_search_home", and getItem(2) returns a TenderGenericSearchFragment with the same three entries in a separate bundle. With the shared method both calls give exactly those fragments and entries, still in separate bundles. For titles, getPageTitle(1) gives "Insights/Intel" and getCount gives 3, before and after.

The edge cases hold too. If bundleInsight has no search_terms, getString returns null and that null is stored, in both forms. If bundleInsight itself is null, the two search tabs fail with a NullPointerException now and still do; the only difference is that the failure comes before the fragment is created and before the field is overwritten, which should not matter once the call has thrown. A position of 3 passed to getPageTitle still runs off the end of a three-element array. The precondition on bundleInsight is worth keeping in words, so it moves to the new method, where the read now happens.

Some comments have to follow. The one in getPageTitle refers to tabTitles.length and must name the new array, and the class description should mention that the title order matches the position constants, since that is the rule the next person adding a tab has to respect. The remark about Tenders borrowing its terms from bundleInsight is covered by the description on the shared method.

A test should pin the visible contract rather than the structure. With a bundle carrying known search terms, it should check that the three positions give the expected fragment types, that positions 1 and 2 carry the three arguments with the right values, and that their bundles are not the same object, nor the same across two calls for one position. It should also check that position 0 receives the very bundlePrice passed in, and that the count and the three titles are as they are today. Since Bundle and Fragment are Android classes, that probably needs an instrumented or simulated Android environment.

@@ -17,10 +17,15 @@
  * The other two tabs get new bundles that hide the header, copy "search_terms" from bundleInsight
  * and carry the "generic_search_home" flag. Because getItemPosition returns POSITION_NONE, the
  * pager rebuilds its pages whenever the data set is reported as changed. The tab count is the
- * length of the title array.
+ * length of the title array, whose order matches the TAB_ position constants.
  */
 public class GenericSearchEntireAppAdapter extends FragmentStatePagerAdapter {
-    private String tabTitles[];
+    // Tab positions. Each one is also the index of the tab's title in TAB_TITLES.
+    private static final int TAB_PRICES = 0;
+    private static final int TAB_INTEL = 1;
+    private static final int TAB_TENDERS = 2;
+    private static final String[] TAB_TITLES = {"Prices", "Insights/Intel", "Tenders"};
+
     private Context context;
     int tabCount;
     Fragment fragment;
@@ -33,34 +38,26 @@
         this.bundleInsight = bundleInsight;
         this.bundleTender = bundleTender;
         this.bundleIntel = bundleIntel;
-        tabTitles = new String[]{"Prices", "Insights/Intel", "Tenders"};
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case TAB_PRICES:
                 fragment = new PriceTabFragment();
                 fragment.setArguments(bundlePrice);
                 break;
-            case 1:
-                // A new bundle is made on every call, replacing the one given to the constructor.
-                // bundleInsight must be non-null here because the search terms are read from it.
-                bundleIntel = new Bundle();
+            case TAB_INTEL:
+                // The bundle given to the constructor is replaced on every call. The same goes for
+                // bundleTender below.
+                bundleIntel = createSearchArguments();
                 fragment = new TrendingListFragment();
-                bundleIntel.putBoolean("hideHeader", true);
-                bundleIntel.putString("search_terms", bundleInsight.getString("search_terms"));
-                bundleIntel.putString("generic_search_home", "generic_search_home");
                 fragment.setArguments(bundleIntel);
                 break;
-            case 2:
-                bundleTender = new Bundle();
+            case TAB_TENDERS:
+                bundleTender = createSearchArguments();
                 fragment = new TenderGenericSearchFragment();
-                bundleTender.putBoolean("hideHeader", true);
-                // The Tenders tab also takes its search terms from bundleInsight.
-                bundleTender.putString("search_terms", bundleInsight.getString("search_terms"));
-                bundleTender.putString("generic_search_home", "generic_search_home");
                 fragment.setArguments(bundleTender);
                 break;
             default:
@@ -75,13 +72,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are looked up by index, so the position must be below tabTitles.length.
-        return tabTitles[position];
+        // Titles are looked up by index, so the position must be below TAB_TITLES.length.
+        return TAB_TITLES[position];
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return TAB_TITLES.length;
     }
 
     @Override
@@ -89,4 +86,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Builds the arguments shared by the Insights/Intel and Tenders tabs. Every call returns a new
+     * bundle, so the tabs never share one. bundleInsight must be non-null because the search terms
+     * of both tabs are read from it.
+     */
+    private Bundle createSearchArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("hideHeader", true);
+        arguments.putString("search_terms", bundleInsight.getString("search_terms"));
+        arguments.putString("generic_search_home", "generic_search_home");
+        return arguments;
+    }
+
 }
